Deleting several downloaded files at once can leave things half done. If a later name in the list is missing or points outside the download folder, the earlier files are already gone, yet the page is told the call failed. The page is also told "true" even when a deletion did not actually happen.

The call should either delete the whole list or touch nothing. A true answer should mean every file was really removed.

fileDelete splits destFileName on commas or semicolons and walks the names in order. Each name is checked and then deleted right away. When a later name fails the isInsideDownloadDir check, or is not an existing file, the method returns false. By then every earlier name has already been deleted. The page gets false and reasonably concludes nothing changed, but part of its list is gone with no way to tell which part. The true path has the opposite problem: file.delete() is called and its return value is thrown away, so a delete the filesystem refused is still reported as success.

The cause is that checking and deleting are mixed in one loop. I want to resolve and check every name first, collecting the File objects. Only when the whole list has passed should anything be deleted. The resolution step goes into a small private static helper placed next to isInsideDownloadDir. It builds the same <download dir>/<destFileDir> path the method uses today and applies the same two tests per name. It returns null as soon as one name fails. fileDelete then returns false before deleting anything. Otherwise it deletes each file and ANDs the results of file.delete(). If one delete fails I keep going with the rest rather than stopping. The files are already known to be valid, stopping would just leave a different partial state, and false already tells the page that something did not go through. I considered sorting names in advance or copying files aside for a rollback. Both are heavier than the problem needs, and a check-then-delete split covers every failure the current checks can detect.

Take "blue.png;missing.png" under "docs". Today blue.png is deleted and the page gets false. With the change the second name fails resolution, false comes back, and blue.png is still on disk. For "blue.png" alone, where the file exists and deletes cleanly, both versions return true, which the existing test relies on. A name that reaches outside the folder, such as "a.png;../../x", now rejects the whole list and a.png survives. Today a.png would already be gone.

Some edge cases to note. An empty segment such as "a.png,,b.png" resolves to the folder itself, which is not a file, so the whole call is rejected with nothing deleted. Today a.png would have been removed first. A duplicated name "a.png;a.png" passes the check twice. The second delete then returns false, so the answer is false, the same as the current code gives. Trailing separators still yield no empty segment, because split drops trailing empty strings. The doc comment above fileDelete currently says earlier deletions stay in place, and a comment inside the method says the delete outcome is ignored. Both statements become false, so the comment has to describe the all-or-nothing behaviour and the real delete result.

A test should create two files, then call fileDelete with one real name and one missing name. It should assert that false is returned and that the real file still exists. A second case should delete both names successfully and assert true with both files gone.

@@ -850,29 +850,22 @@
 
     /**
      * destFileName may list several names split on commas or semicolons, such as a.mp3;b.mp3.
-     * Names are handled in order, and the first name that leaves the download dir or is not an
-     * existing file ends the call with false, leaving earlier deletions in place.
+     * Every name is checked before anything is deleted: if any name leaves the download dir or is
+     * not an existing file, the call returns false and no file is touched. Otherwise each file is
+     * deleted, and true is returned only when every deletion succeeded.
      */
     @JavascriptInterface
     public boolean fileDelete(String destFileDir, String destFileName) {
-        boolean result = false;
-        String eachFileName = destFileName;
-        String[] temp = eachFileName.split(",|;");
-        for (String tempFileName : temp) {
-            String filePath = Environment.getExternalStorageDirectory() + "/" + AppCenter.INSTANCE.appConfig().getDownloadDir() + "/" + destFileDir;
-            File file = new File(filePath + "/" + tempFileName);
-            if (!isInsideDownloadDir(file)) {
-                return result;
-            }
-            if (file.isFile() && file.exists()) {
-                file.delete();
-            } else {
-                return result;
-            }
-        }
-        // The outcome of file.delete() does not affect this value; true means every listed name
-        // was found and passed to delete.
-        result = true;
+        ArrayList<File> files = resolveDownloadFiles(destFileDir, destFileName);
+        if (files == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                result = false;
+            }
+        }
         return result;
     }
 
@@ -1204,6 +1197,24 @@
         }
     }
 
+    /**
+     * Resolves each comma- or semicolon-separated name under <download dir>/<destFileDir>. Returns
+     * null as soon as one name leaves the download dir or is not an existing file, so callers can
+     * reject the whole list before changing anything.
+     */
+    private static ArrayList<File> resolveDownloadFiles(String destFileDir, String destFileName) {
+        String filePath = Environment.getExternalStorageDirectory() + "/" + AppCenter.INSTANCE.appConfig().getDownloadDir() + "/" + destFileDir;
+        ArrayList<File> files = new ArrayList<>();
+        for (String tempFileName : destFileName.split(",|;")) {
+            File file = new File(filePath + "/" + tempFileName);
+            if (!isInsideDownloadDir(file) || !(file.isFile() && file.exists())) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
     // 转义后放入单引号包裹的JS字符串
     private static String escapeJs(String value) {
         // Backslashes are doubled first; doing that after the quote step would also double the
